Mapping one reading stats response to its cards does the same work several times over. Within a single level, the label and colour are looked up again for every card, indicator and bar, and each percentage is converted and divided twice. The cards also pass through short-lived lists before the final one. Since this runs for every response, please cut the repeated work and the extra lists. The cards, their values and their order must stay exactly as they are.

For each of the three levels, `invoke` builds a grades card and a progress card, and almost every argument is worked out where it is used. `StatsScoreCalculator.levelColor(index)` is called once per indicator and once per bar, which makes six calls per level and eighteen per response. `levelLabel(index)` is called twice per level. Every percentage goes through the null-safe chain, `toFloat()` and the division by ten twice, because the progress bars pass the same number as bar value and as last argument. The raw scores are also read twice per bar.

The list handling adds to this. `mapIndexed` produces an outer list holding one two-element list per level, and `flatten()` then copies the six cards into yet another list. The outer list and the three inner ones are discarded as soon as that copy is done. None of this is expensive on its own, but it is pure repetition on a path that runs for each response, and it also makes the long bar lines hard to read.

I compute everything that depends only on the level once, at the top of the loop body: the label, the colour, the two scores and the two progress values. The cards then go straight into a single `ArrayList` created with room for six, which is the fixed count of three levels times two cards. Moving only the label and colour into locals would be smaller, but it would leave the double percentage arithmetic and the nested lists. Caching labels and colours across calls would save a little more, but it would add state to a mapper that only needs its argument, so I keep the values local to one level.

Take index 0 with a missing paragraphs score of 6 and a percentage of 40. At present the grades bar gets 6 / 10 = 0.6 and 6 from two reads of the score, and the progress bar gets 4.0 and 4.0 from two separate conversions and divisions. With the new lines `missingScore` is 6 and `missingProgress` is 4.0, so the bars receive the same 0.6 and 6, and 4.0 and 4.0, from one read and one division. Level 0 needs one colour lookup instead of six.

A missing level or field keeps its current meaning, because the `?: 0f` fallback moves into the locals unchanged. If `cae` is null, all four locals are 0, and both cards are still added with zero bars. `readingScore` still receives the nullable `data` with 2 for grades and 1 for progress, so the indicators do not change. The one assumption is that `levelLabel` and `levelColor` depend only on the index and return plain values that are safe to share between cards; that is probably so, given how they are called, but I should check it in `StatsScoreCalculator`.

A test should pin down the full result for a response with distinct numbers per level: six cards, grades before progress within each level, and fce, cae, cpe in that order. It should check both numbers on every bar and the false or true flag, since swapped locals would be the easiest mistake here. A second case with one level null should still give six cards, with zeros in that level's bars. Callers keep the same signature, so `map = ReadingStatsMapping()` in the fetch code needs no adjustment.

@@ -20,35 +20,47 @@
      * and 4.0. The indicators pass 2 for grades and 1 for progress, matching the number given to
      * readingScore.
      */
-    override operator fun invoke(response: ReadingStatsResponse): List<StatsEntity> =
-        listOf(response.fce, response.cae, response.cpe).mapIndexed { index, data ->
-            listOf(
+    override operator fun invoke(response: ReadingStatsResponse): List<StatsEntity> {
+        // Two cards for each of the three levels.
+        val cards = ArrayList<StatsEntity>(6)
+        listOf(response.fce, response.cae, response.cpe).forEachIndexed { index, data ->
+            val label = StatsScoreCalculator.levelLabel(index)
+            val color = StatsScoreCalculator.levelColor(index)
+            val missingScore = data?.scores?.missingParagraphs ?: 0f
+            val multipleScore = data?.scores?.multipleQuestions ?: 0f
+            val missingProgress = (data?.percentages?.missingParagraphs?.toFloat() ?: 0f) / 10f
+            val multipleProgress = (data?.percentages?.multipleQuestions?.toFloat() ?: 0f) / 10f
+            cards.add(
                 StatsEntity(
-                    StatsScoreCalculator.levelLabel(index),
+                    label,
                     "Your grades (Average score)",
                     StatsIndicatorEntity(
                         2,
                         StatsScoreCalculator.readingScore(data, 2),
-                        StatsScoreCalculator.levelColor(index),
+                        color,
                     ),
                     listOf(
-                        StatBarEntity("Missing Paragraphs", (data?.scores?.missingParagraphs ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), false, data?.scores?.missingParagraphs ?: 0f),
-                        StatBarEntity("Multiple Questions", (data?.scores?.multipleQuestions ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), false, data?.scores?.multipleQuestions ?: 0f),
+                        StatBarEntity("Missing Paragraphs", missingScore / 10f, color, false, missingScore),
+                        StatBarEntity("Multiple Questions", multipleScore / 10f, color, false, multipleScore),
                     ),
                 ),
+            )
+            cards.add(
                 StatsEntity(
-                    StatsScoreCalculator.levelLabel(index),
+                    label,
                     "Your progress",
                     StatsIndicatorEntity(
                         1,
                         StatsScoreCalculator.readingScore(data, 1),
-                        StatsScoreCalculator.levelColor(index),
+                        color,
                     ),
                     listOf(
-                        StatBarEntity("Missing Paragraphs", (data?.percentages?.missingParagraphs?.toFloat() ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), true, (data?.percentages?.missingParagraphs?.toFloat() ?: 0f) / 10f),
-                        StatBarEntity("Multiple Questions", (data?.percentages?.multipleQuestions?.toFloat() ?: 0f) / 10f, StatsScoreCalculator.levelColor(index), true, (data?.percentages?.multipleQuestions?.toFloat() ?: 0f) / 10f),
+                        StatBarEntity("Missing Paragraphs", missingProgress, color, true, missingProgress),
+                        StatBarEntity("Multiple Questions", multipleProgress, color, true, multipleProgress),
                     ),
                 ),
             )
-        }.flatten()
+        }
+        return cards
+    }
 }
